Named sinks cut every reported duration to 10 seconds, so an event that takes longer, such as a large transfer, reports exactly 10 seconds and its real length is lost. Code that holds the metrics implementation should be able to choose a different limit when it asks for a named sink. A limit of zero or less should mean the usual 10 seconds, and existing sinks must report as they do today.

When a session reports, it passes durationMs to reportReturnCode through a conditional with 10 * 1000 written straight into it. Nothing on the session can influence that number, and getSinkByName(String) only sets the event name on a session with code 50488. A 25000 ms operation therefore goes out as 10000, which is the same value an 11000 ms or a 90000 ms operation gives. For quick events the cap is a sensible guard against outliers, but for an event that is expected to be slow it wipes out the very measurement the caller wants.

I want the limit to belong to the session, with 10 seconds as its starting value. Raising the constant for everyone would be simpler, but it would change the numbers behind every code that goes through this class, and existing statistics probably rely on the clipping. Named sinks are the natural place for the choice, because there the caller already says which event is being measured. So I add a second form of getSinkByName that takes the limit in milliseconds, and the one-argument form delegates to it with the default. The session gets the limit through a private setter, in the same way as it gets its name, before it is handed out. The posted lambda therefore never sees a half-configured session.

With a limit of 60000, a 25000 ms duration is reported as 25000, and a 75000 ms one as 60000. A limit below the default works too: 3000 turns 4200 into 3000. Through the one-argument form, 25000 still becomes 10000 and 4200 stays 4200. The conditional becomes Math.min over two longs, which gives the same result as before at every value, including exactly 10000.

A limit of zero or less needs a decision, since taking it literally would report zero or a negative duration for everything. Throwing is possible, but a metrics call should not bring down the feature it measures, and the reporting code already catches SDK exceptions. I fall back to the default instead and say so in the method's comment. I leave durationMs as a field read inside the lambda; whether two quick sends on one session can affect each other is a separate question from the limit.

The class is registered as the implementation of StatisticService, and the new form lives on the class only. Code that works with the concrete type, as the HTTP event adapter does, can call it directly; offering it through the service would need a declaration there, which can follow if wanted. A test should pin the 25000 ms case with the default and with 60000, a duration above a custom limit, and limits of 0 and -1 giving 10000. Sending runs through NormalHandler and the SDK, so such a test probably needs stand-ins for both.

@@ -64,8 +64,18 @@
 
     @Override
     public EventSink getSinkByName(String eventName) {
+        return getSinkByName(eventName, ReportSession.DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Like getSinkByName(String), but durations are capped at maxDurationMs instead of the default
+     * 10 seconds. Use it for events that are expected to run longer. A limit of zero or less
+     * keeps the default.
+     */
+    public EventSink getSinkByName(String eventName, long maxDurationMs) {
         ReportSession session = new ReportSession(50488);
         session.setEventName(eventName);
+        session.setMaxDurationMs(maxDurationMs);
         return session;
     }
 
@@ -125,7 +135,18 @@
             this.code = code;
         }
 
+        /**
+         * The cap of every session that is not given its own.
+         */
+        private static final long DEFAULT_MAX_DURATION_MS = 10 * 1000;
+
+        private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
         private long durationMs;
+
+        private void setMaxDurationMs(long maxDurationMs) {
+            this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
+        }
 
         @Override
         public void send(final String event, final String durJsonStr) {
@@ -141,8 +162,8 @@
             // are logged, not rethrown.
             NormalHandler.INSTANCE.postAfterStartFinish(() -> {
                 try {
-                    // the reported duration is capped at 10 seconds
-                    HiidoSDK.instance().reportReturnCode(code, event, durationMs > 10 * 1000 ? 10 * 1000 : durationMs, durJsonStr);
+                    // the reported duration is capped at the session's limit, 10 seconds by default
+                    HiidoSDK.instance().reportReturnCode(code, event, Math.min(durationMs, maxDurationMs), durJsonStr);
                 } catch (Exception e) {
                     MLog.error("MetricsReportImpl", " send err", e);
                 }
